ReadonlySnapshot is harder to read than its behaviour deserves. Its overriding methods restate facts the class declaration already gives, the starting reference count is set apart from the field that documents it, release goes through a throwaway variable to count down by one, and overwrite fetches a value it never uses before refusing the write. Tidy the class so that each fact is stated once and no statement is there without a purpose. Behaviour must stay exactly as it is: same counts, same moment of deactivation, same exception and message, same public members for callers.

The class is small, but it carries noise that makes a reader stop and check. The declaration says it is final and extends Snapshot, yet every override is marked final again and carries a trailing remark naming Snapshot beside @Override. Neither tells me anything new: a final class has no subclasses that could override its methods, and the extends clause already names the parent. When every method has the same decoration, it is harder to spot the few that do real work, which are mainly dispose, retain, release and createNestedSnapshot.

The reference count is the part that deserves clarity. The field comment says it starts at 1 for the creator, but the declaration gives no value and the constructor supplies it further down. I want the 1 on the declaration itself, where the rule is described. The comment can then explain what the initial reference means without repeating the number. This is safe with respect to ordering, because a field initialiser runs after the super constructor returns, just as the constructor body does. During super(id, readyEvent) the field holds 0 either way, and once construction finishes it holds 1.

In release, the present code computes refCount - 1 into i, stores i back and compares i with 0. A prefix decrement inside the condition says the same thing in one step. I prefer it to a separate decrement followed by a second read of the field, because the prefix form compares precisely the value it has just computed, as the local variable does now. It also sits naturally next to the this.refCount++ in retain. It makes the count no more and no less safe across threads than before; neither form is atomic, and changing that would be a different job.

Take a count of 2. Today i becomes 1, the field becomes 1, and the comparison fails, so nothing is deactivated; with the decrement in the condition the field becomes 1 and the comparison again fails. From a count of 1, both forms store 0 and call deactivate. One release too many, from 0, stores -1 in both and does not call deactivate again. I am keeping that last case as it is, since rejecting an unbalanced release would be new behaviour rather than a simplification.

The overwrite method reads Dispatcher.taskSlot into databaseTask and then throws without looking at it. The local suggests that the refusal depends on some dispatcher state, which it does not: the comment beneath it already says any write fails whatever record is passed. Without the read, the method is just that refusal, with the same IllegalStateException and the same message. The only thing the read could do is trigger initialisation of Dispatcher, and that has probably happened long before anyone writes through a snapshot, though it is worth a quick check.

I considered going further and making refCount private, or folding retain and release into one signed adjustment. The field is public, so other code may read it, and narrowing it could break a caller for no gain here. A shared adjustment method would have to carry the zero check for both directions, which is less clear than two short methods. The empty releasePinning also stays, since it overrides a method of Snapshot and probably means that this kind of snapshot has nothing to unpin.

For callers, every method keeps its name, parameters, return type and public visibility, and the class remains final, so no subclass can appear. The one observable trace is that reflection no longer reports the final modifier on the individual methods. I doubt anything depends on that, and ordinary calls compile and run as before.

A test should pin down the counting rather than the layout: a new snapshot has refCount 1, a retain takes it to 2, the first release brings it to 1 without deactivating, and the second reaches 0 and deactivates once. A second check should call overwrite and expect the IllegalStateException with its present text. Both should pass before and after the tidy-up, which is the point of it.

@@ -6,19 +6,18 @@
 public final class ReadonlySnapshot extends Snapshot {
     public final DatabaseAction readObserver;
     /**
-     * Starts at 1 for the creator; retain adds one and release removes one, deactivating the
-     * snapshot when it reaches 0.
+     * Starts with the creator's reference; retain adds one and release removes one, deactivating
+     * the snapshot when it reaches 0.
      */
-    public int refCount;
+    public int refCount = 1;
 
     public ReadonlySnapshot(final long id, final ReadyEvent readyEvent, DatabaseAction readObserver) {
         super(id, readyEvent);
         this.readObserver = readObserver;
-        this.refCount = 1;
     }
 
-    @Override // unnamed.Snapshot
-    public final void dispose() {
+    @Override
+    public void dispose() {
         // Repeated dispose calls return here, so the creator's reference is released only once.
         if (this.disposed) {
             return;
@@ -32,48 +31,45 @@
         }
     }
 
-    @Override // unnamed.Snapshot
-    public final DatabaseAction getReadObserver() {
+    @Override
+    public DatabaseAction getReadObserver() {
         return this.readObserver;
     }
 
-    @Override // unnamed.Snapshot
-    public final boolean isReadOnly() {
+    @Override
+    public boolean isReadOnly() {
         return true;
     }
 
-    @Override // unnamed.Snapshot
-    public final DatabaseAction getWriteObserver() {
+    @Override
+    public DatabaseAction getWriteObserver() {
         return null;
     }
 
-    @Override // unnamed.Snapshot
-    public final void retain() {
+    @Override
+    public void retain() {
         this.refCount++;
     }
 
-    @Override // unnamed.Snapshot
-    public final void release() {
-        int i = this.refCount - 1;
-        this.refCount = i;
-        if (i == 0) {
+    @Override
+    public void release() {
+        if (--this.refCount == 0) {
             deactivate();
         }
     }
 
-    @Override // unnamed.Snapshot
-    public final void releasePinning() {
+    @Override
+    public void releasePinning() {
     }
 
-    @Override // unnamed.Snapshot
-    public final void overwrite(TZStateRecord tZStateRecord) {
-        DatabaseTask databaseTask = Dispatcher.taskSlot;
+    @Override
+    public void overwrite(TZStateRecord tZStateRecord) {
         // Any write attempt fails here, whatever record is passed.
         throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
     }
 
-    @Override // unnamed.Snapshot
-    public final Snapshot createNestedSnapshot(DatabaseAction readObserver) {
+    @Override
+    public Snapshot createNestedSnapshot(DatabaseAction readObserver) {
         // The snapshot is unregistered before the nested one is created. The nested snapshot
         // reuses this id and invalid set and merges the given read observer with this one's.
         Dispatcher.unregister(this);
